Dragging a gradient handle misbehaves as soon as more than one finger is involved or the gesture is interrupted. A second finger is not told apart from the first. When the first finger lifts, the handle jumps to wherever the other finger is. A cancelled gesture, for example one taken over by a scrolling parent, leaves the handle half moved. It also leaves the drag state behind. The wanted behaviour is this: only the finger that grabbed a handle moves it. Lifting that finger ends the drag where it stands. A cancel puts both handles back where they were at touch down and reports those positions.

The touch handler works out a single touch point at the top of `onTouch` from `e.getX()` and `e.getY()`. These read pointer index 0, whatever the event is about. It then switches on `e.getAction()`. That value carries the pointer index in its upper bits for the pointer events. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` still match. A second finger going down, though, gives `ACTION_POINTER_DOWN` combined with index 1, and that matches no case. Nothing records which finger grabbed the handle, so every move simply follows index 0.

The result shows up once the grabbing finger leaves while another stays. Say the start handle sits at (0, -100) from the centre and the first finger grabs it. A second finger rests at (80, 50). When the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then reads (80, 50), which is far more than 10 px from `touchDownPoint`. In the linear case `startPoint` jumps to (80, 50) and `endPoint` is rotated to match. The listener is told about a position the user never dragged to.

Cancellation is the second gap. `ACTION_CANCEL` just breaks out of the switch. Suppose the handle was dragged from (0, -100) to (60, -80) when a parent takes the gesture over. It stays at (60, -80), and with halfSize 200 and scale 1 the listener has already been told (0.3, -0.4). `activePoint` also stays set, and `isDragging` is declared but never set true, so nothing can tell whether a drag actually happened.

I want the drag tied to one pointer id. The down handler records `e.getPointerId(0)` together with the handle positions at that moment. Moves look up that id with `findPointerIndex` and read the coordinates at that index. A move that arrives with no tracked pointer, or with the tracked pointer missing, changes nothing. To do this I switch on `getActionMasked()`, so the pointer cases actually match. The centring and clamping of a touch point move into a small helper that takes a pointer index. The comment about pulling touches back onto the circle of radius `maxRadius` moves with that code.

For a further finger going down I keep the handle with the original finger. The case returns true while a drag is in progress. It never redirects `activePoint`.

For `ACTION_POINTER_UP` I looked at two options. One hands the drag over to a remaining finger. That would make the handle jump to that finger, which is exactly the behaviour I want gone. The other ends the drag where it stands. I take the second. When the lifted pointer is the tracked one, the gesture state is cleared. The fingers that remain then move nothing. Their final `ACTION_UP` finds `activePoint` at `NONE` and so is not reported as a tap. In the example above the start handle stays wherever the first finger left it. Moves of the finger at (80, 50) are swallowed.

On cancel I restore both handles from the positions saved at touch down, but only if a drag actually started. For that, `isDragging` finally gets set: it becomes true on the first move that passes the tap filter, just before the handle is moved. After restoring, the view invalidates and notifies the listener so the caller's copy matches again. In the cancel example the handle goes back to (0, -100) and the listener hears (0, -0.5). A cancel that comes before any real movement, or after the drag was already ended by a pointer up, restores nothing. In that second case the listener has already been told the final positions and the handles stay there, which fits the rule that lifting the dragging finger ends the drag.

The listener call in the move branch does the conversion to caller units inline. Cancel needs the same conversion, so I move it into a helper. The helper returns whether a listener was there. The move branch keeps its old outcome: it returns true only when a handle is active and a listener was called, and otherwise falls through to `return false`. The example comment about (0, 100) becoming (0, 0.5) goes with the helper.

Clearing the gesture state happens in three places now: pointer up of the tracked finger, cancel, and up. One small method resets `isDragging`, `activePoint` and the tracked id together.

In `ACTION_UP` the old code returned before resetting `activePoint` when a tap listener took the tap. Its comment relied on the next down setting `activePoint` again. With a tracked id as well, I would rather clear everything on every release. So the handler takes a copy of `activePoint`, clears the gesture, and then tests the copy against the 200 ms window. The tap test and its result are unchanged: a release within 200 ms of the down on a handle still reports that handle and returns true. Only the internal state afterwards differs, and I rewrite that comment to say so. The no-handle branch of the down handler also clears the tracked id explicitly, so a stale id cannot survive a down that is not claimed.

The visible behaviour for a single finger stays the same. The down hit test, the 200 ms and 10 px tap filter, the linear rotation and the radial clamp of y all stay as they are. So do the wall-clock timing through `lastDownTime` and the return values for down, move and up. Callers such as the fill panel and the edit screen still get the same listener calls in the same units during an ordinary drag. The public setters and getters stay as they are. The only new calls a caller sees come from a cancel that follows real movement, carrying the restored positions.

One edge case is a cancel arriving after a tap-length touch that never passed the filter. `isDragging` is false, so nothing is restored or reported, which is right because nothing moved. Another is a second finger landing while no drag is active. That cannot happen through this listener, because an unclaimed down returns false and the view receives no further events for that gesture. The pointer-down case answers false then anyway.

I also keep `touchPoint` declared before the switch and assigned inside each case that uses it. Java's definite-assignment rules accept this, since neither case reads it before assigning.

A test should drive synthetic multi-pointer events. First, down on the start handle with pointer 0, pointer 1 down elsewhere, pointer 0 up, then a move of pointer 1: the start point must not change and no listener call must follow. Second, a drag past 10 px followed by a cancel must restore the original start and end and report them. Third, a quick single-finger tap on a handle must still reach the point select listener exactly once. After that, a following down on the other handle must select that one.

@@ -2,10 +2,12 @@
  * Shows two draggable gradient handles, filled with color1 and color2 and joined by a white line,
  * in coordinates centred on the view. Callers pass endpoints in their own units through setStart
  * and setEnd, which scale by halfSize / scale. EndPointsChangeListener gets them back with the
- * inverse factor after each drag step. A touch down picks the handle within hitRadius, moves then
- * drag it according to the gradient type, and a quick release reports the handle to
- * PointSelectListener. setSizeAndScale has to run before setStart or setEnd, since both read
- * halfSize and scale.
+ * inverse factor after each drag step. A touch down picks the handle within hitRadius, moves of
+ * that same finger then drag it according to the gradient type, and a quick release reports the
+ * handle to PointSelectListener. Further fingers never move a handle, lifting the dragging finger
+ * ends the drag where it stands, and a cancelled gesture puts both handles back where they were
+ * at touch down. setSizeAndScale has to run before setStart or setEnd, since both read halfSize
+ * and scale.
  */
 package com.norvero.shapicalx.ui.views;
 
@@ -35,6 +37,11 @@
     public enum PointType { START, END, NONE }
 
     /**
+     * Value of activePointerId while no finger is dragging a handle.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * maxRadius, set in onLayout, bounds where touches may land. halfSize, set in setSizeAndScale,
      * converts between caller units and pixels.
      */
@@ -54,6 +61,11 @@
     private Point2f startPoint = new Point2f(0, -0.5f);
     private Point2f endPoint = new Point2f(0, 0.5f);
     private Point2f touchDownPoint = new Point2f();
+    /**
+     * Handle positions at the last ACTION_DOWN, restored if the gesture is cancelled.
+     */
+    private Point2f downStartPoint = new Point2f();
+    private Point2f downEndPoint = new Point2f();
 
     private float scale;
     private GradientType gradientType = GradientType.LINEAR;
@@ -62,7 +74,15 @@
     private EndPointsChangeListener endPointsListener;
     private PointSelectListener pointSelectListener;
     private Paint paint = new Paint();
+    /**
+     * True once a move of the current gesture has passed the tap filter and moved a handle.
+     */
     private boolean isDragging = false;
+    /**
+     * Id of the pointer that went down on a handle, or NO_POINTER when no drag is in progress.
+     * Other pointers never move a handle.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Wall-clock time of the last ACTION_DOWN, used both by the tap filter on move and by the tap
      * test on up.
@@ -156,14 +176,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        Point2f touchPoint = new Point2f(e.getX() - getWidth() / 2f, e.getY() - getHeight() / 2f);
-        // Touches are pulled back onto the circle of radius maxRadius, so a dragged handle follows
-        // the finger only up to that circle.
-        if (touchPoint.length() > maxRadius)
-            touchPoint.normalize().mult(maxRadius);
-
-        switch (e.getAction()) {
+        Point2f touchPoint;
+
+        // The masked action lets pointer events match whatever pointer index they carry.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchPoint = toViewPoint(e, 0);
                 lastDownTime = System.currentTimeMillis();
                 // The start handle is tested first, so where both lie within hitRadius the start
                 // wins.
@@ -173,22 +191,45 @@
                     activePoint = PointType.END;
                 else {
                     activePoint = PointType.NONE;
+                    activePointerId = NO_POINTER;
                     // A touch away from both handles is not claimed by this listener.
                     return false;
                 }
 
                 touchDownPoint.set(touchPoint);
+                downStartPoint.set(startPoint);
+                downEndPoint.set(endPoint);
+                activePointerId = e.getPointerId(0);
+                isDragging = false;
 
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                break;
+                // A further finger never takes over the handle: only activePointerId drags it.
+                return activePointerId != NO_POINTER;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger while others stay down ends the drag where it
+                // stands. The remaining fingers then move nothing, and their final release is
+                // not taken as a tap.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId)
+                    endGesture();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == NO_POINTER)
+                    return true;
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    return true;
+                touchPoint = toViewPoint(e, pointerIndex);
+
                 // Small movements shortly after touch down are ignored so a tap is not taken as a drag
                 long currentTime = System.currentTimeMillis();
                 // Example: a move 150 ms after the down and 6 px from the down point is ignored.
                 // Past 200 ms or 10 px, it drags.
                 if (currentTime - lastDownTime < 200 && touchDownPoint.distance(touchPoint) < 10)
                     return true;
+
+                // From here on the handle really moves, so a cancel has something to undo.
+                isDragging = true;
 
                 float deltaAngle;
                 switch (activePoint) {
@@ -232,38 +273,74 @@
                         break;
                 }
 
-                if (activePoint != PointType.NONE) {
-                    if (endPointsListener != null) {
-                        // Example: endPoint (0, 100) with scale 1 and halfSize 200 is reported as
-                        // (0, 0.5).
-                        endPointsListener.onEndPointsChanged(
-                                startPoint.multed(scale).div(halfSize),
-                                endPoint.multed(scale).div(halfSize));
-                        return true;
-                    }
-                }
+                if (activePoint != PointType.NONE && notifyEndPointsChanged())
+                    return true;
 
                 // Reached with no endpoint listener or no active handle, in which case the method
                 // returns false.
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, leaves
+                // nothing half done: the handles go back to where they were at touch down, and
+                // the listener hears of it if they had moved.
+                if (activePointerId != NO_POINTER && isDragging) {
+                    startPoint.set(downStartPoint);
+                    endPoint.set(downEndPoint);
+                    invalidate();
+                    notifyEndPointsChanged();
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 long upTime = System.currentTimeMillis();
-                // A release within 200 ms of the down on a handle counts as a selection tap. When
-                // a listener takes it, the method returns before activePoint is reset, and the
-                // next down sets activePoint again.
-                if (upTime - lastDownTime < 200 && activePoint != PointType.NONE) {
+                PointType releasedPoint = activePoint;
+                // The gesture state is cleared on every release, tap or not, so the next down
+                // starts from scratch.
+                endGesture();
+                // A release within 200 ms of the down on a handle counts as a selection tap.
+                if (upTime - lastDownTime < 200 && releasedPoint != PointType.NONE) {
                     if (pointSelectListener != null) {
-                        pointSelectListener.onPointSelected(activePoint);
+                        pointSelectListener.onPointSelected(releasedPoint);
                         return true;
                     }
                 }
-                isDragging = false;
-                activePoint = PointType.NONE;
                 break;
         }
 
         return false;
     }
+
+    /**
+     * Position of the given pointer relative to the view centre. Touches are pulled back onto the
+     * circle of radius maxRadius, so a dragged handle follows the finger only up to that circle.
+     */
+    private Point2f toViewPoint(MotionEvent e, int pointerIndex) {
+        Point2f point = new Point2f(e.getX(pointerIndex) - getWidth() / 2f,
+                e.getY(pointerIndex) - getHeight() / 2f);
+        if (point.length() > maxRadius)
+            point.normalize().mult(maxRadius);
+        return point;
+    }
+
+    /**
+     * Reports the endpoints in caller units and returns false when no listener is set.
+     * Example: endPoint (0, 100) with scale 1 and halfSize 200 is reported as (0, 0.5).
+     */
+    private boolean notifyEndPointsChanged() {
+        if (endPointsListener == null)
+            return false;
+        endPointsListener.onEndPointsChanged(
+                startPoint.multed(scale).div(halfSize),
+                endPoint.multed(scale).div(halfSize));
+        return true;
+    }
+
+    /**
+     * Forgets the handle and finger of the current gesture.
+     */
+    private void endGesture() {
+        isDragging = false;
+        activePoint = PointType.NONE;
+        activePointerId = NO_POINTER;
+    }
 }
